When a drawer activity is misconfigured, it crashes with a bare NullPointerException that names nothing. This happens when createConfig returns nothing, or when the content layout lacks the toolbar, the drawer layout or the list that the config points at. The changelog dialog fails the same way if its layout lacks the web view or the icon grid, and so does setTitle when there is no support action bar yet. Each of these failures should say what was missing, which id and layout were searched and which activity was involved, so a broken layout or config can be fixed at once.

The onCreate of this base activity is a fixed chain of lookups, and each one trusts the previous one. It calls createConfig and immediately reads config.contentLayout. It looks up R.id.toolbar and calls setPopupTheme on the result. It looks up config.drawerLayoutId and later reads its resources for the shadow. It looks up config.listId and calls setAdapter on it. None of these results is checked. A subclass that returns null from createConfig, or a content layout that lacks one of those views, ends in a NullPointerException. The stack trace then points at a line inside this class and says nothing about which id was missing or in which layout it was looked for.

The same happens in the changelog branch of onOptionsItemSelected. The existing comment even admits that if dialog_changelog lacks the webview or icon_grid id, "the calls that follow fail on null". setTitle has the same weakness: its comment says the support action bar "must exist when this is called", but nothing enforces that. A call at the wrong time dies on getSupportActionBar().setTitle with no hint of the cause.

All of these are configuration errors, not runtime conditions the app could recover from. A missing toolbar cannot be worked around. So I keep them as failures and give them precise messages, instead of swallowing them or drawing a degraded screen. I throw IllegalStateException, because the activity's setup state is what is wrong. The message names the missing piece, the id that was searched, the layout it was searched in and the concrete activity class, via getClass().getName(). For MainActivity that is the subclass name, which tells the reader which createConfig to look at.

Resource ids are plain ints, and a message with only a decimal id is nearly as useless as none. I add a small helper that turns an id into its resource name through getResources().getResourceName. That call throws Resources.NotFoundException for ids that do not exist, such as a config field left at 0. In that case the helper falls back to a hex rendering, so building the message can never itself throw. I write the exception's class fully qualified instead of adding an import, which matches how the file already refers to com.h.a.a_2 and com.a.a.c. A second helper builds the missing-view exception from a short description, the view id and the layout id. That keeps each check at the lookup site down to three lines.

In onCreate I check config right after createConfig, before its fields are touched. I check the toolbar right after its lookup, and the drawer layout and the list right after theirs. The fields are still assigned before the check, so the static whose lookup failed ends up null after a failure. That matches today's state, where the assignment of null happens before the NullPointerException. Anything else that reads those statics sees the same thing as before, except that before Lollipop a missing drawer layout now leaves drawerList unassigned.

I deliberately leave contentFrame unchecked. It is private, and nothing in this class reads it after the lookup. A layout without R.id.content_frame works today, and a new check there would break a configuration that currently runs. That is not an error-reporting improvement.

For the drawer layout check, I place it directly after the findViewById call, ahead of the Lollipop status bar colour. On API 21 and later the crash would otherwise come from setStatusBarBackgroundColor. On older versions it would come later, from layout.getResources() in the shadow code. Either way the failure now happens at the lookup and means the same thing on every API level.

In the changelog branch I check the web view and the grid right after each lookup through dialog.a(), naming R.layout.dialog_changelog as the layout. Both checks run before dialog.show() and before the IconLoadTask starts. A broken dialog layout therefore fails before anything appears on screen and before any background work starts. I rewrite the comment above the web view lookup, because its claim that the calls that follow "fail on null" stops being true.

In setTitle I keep the order of effects: currentTitle is still assigned first, exactly as now. Only then is the action bar fetched into a local. If it is null, the exception names the title that could not be shown and the activity class. The existing title field is untouched, as the comment says. The comment's "must exist" wording turns into a statement of what happens when it does not.

Correct configurations take exactly the same path. Every check tests a value that is non-null in a working setup, and the helpers are only called on failure. MainActivity calls setTitle after super.onCreate, when the support action bar has been set from the toolbar. The drawer item listener calls setTitle long after that. Neither can reach the new exception.

Two examples show the difference. Suppose a subclass's config has a listId that is not in its content layout. Today, findViewById returns null and drawerList.setAdapter throws a NullPointerException with no message. With the change, the throw carries "No drawer list with id" followed by the resource name of listId, then "in layout" with the resource name of contentLayout, then "of" and the subclass's class name. Now suppose setTitle("Apply") is called on an instance whose support action bar is null. Today it is a NullPointerException from the chained call. After the change it is an IllegalStateException starting "Cannot set title "Apply" on" followed by the class name, and currentTitle still holds "Apply".

A test should pin these down with a subclass whose createConfig returns null, asserting the exception type and that the message contains the subclass name. A second test should use a config whose drawerLayoutId is 0, asserting that the message contains "0x0" rather than failing inside the name lookup. Another test should confirm that setTitle without an action bar throws but still updates currentTitle. The existing app start test continues to cover the normal path: the toolbar title and the drawer opening and closing.

@@ -87,11 +87,18 @@
 
 				// Must come first, because every later view lookup uses ids from this config.
 				config = createConfig ();
+				if (config == null) {
+						throw new IllegalStateException(getClass().getName()
+								+ ".createConfig() returned null; a drawer activity needs a NavDrawerConfig");
+				}
 
 				this.setContentView(config.contentLayout);
 				// Set the toolbar onto the activity
 
 				toolbar = (Toolbar) this.findViewById (R.id.toolbar);
+				if (toolbar == null) {
+						throw missingView("toolbar", R.id.toolbar, config.contentLayout);
+				}
 				// Theme 0 gets the light popup overlay for toolbar menus; any other value gets the
 				// dark one.
 				if(ThemeHelper.getTheme(this) == 0){
@@ -119,6 +126,9 @@
 
 				// Obtain drawer layout instance
 				drawerLayout = (DrawerLayout)findViewById (config.drawerLayoutId);
+				if (drawerLayout == null) {
+						throw missingView("drawer layout", config.drawerLayoutId, config.contentLayout);
+				}
 
 				// Set value of color drawable of the base layout
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -131,6 +141,9 @@
 				contentFrame = (FrameLayout)findViewById (R.id.content_frame);
 
 				drawerList = (ListView)findViewById (config.listId);
+				if (drawerList == null) {
+						throw missingView("drawer list", config.listId, config.contentLayout);
+				}
 				drawerList.setAdapter (config.adapter);
 				// The listener looks up config.items[position], so the adapter must show the same
 				// items in the same order.
@@ -218,9 +231,12 @@
 										.c(ThemeHelper.applyThemeFromPrefs(this) == 0 ? v.a:v.b).g();
 								// The web view and the icon grid are both looked up in the
 								// dialog's custom layout, so dialog_changelog must contain the
-								// webview and icon_grid ids, or the calls that follow fail on
-								// null.
+								// webview and icon_grid ids; a missing one fails before the
+								// dialog is shown, naming the id and the layout.
 								WebView webView = (WebView) dialog.a().findViewById (R.id.webview);
+								if (webView == null) {
+										throw missingView("changelog web view", R.id.webview, R.layout.dialog_changelog);
+								}
 								int currentTheme = ThemeHelper.getTheme(this);
 								webView.setBackgroundColor(this.getResources().getColor(R.color.transparent));
 								// Theme 0 loads the light changelog asset and any other theme
@@ -233,6 +249,9 @@
 								}
 
 								GridView gridView = (GridView) dialog.a().findViewById (R.id.icon_grid);
+								if (gridView == null) {
+										throw missingView("changelog icon grid", R.id.icon_grid, R.layout.dialog_changelog);
+								}
 								gridView.setNumColumns (this.getResources().getInteger(R.integer.column_count_icon_dialog));
 								gridView.setStretchMode (GridView.STRETCH_COLUMN_WIDTH);
 
@@ -287,9 +306,36 @@
 		@Override
 		public void setTitle(CharSequence title) {
 				// Only currentTitle changes; title keeps the value captured in onCreate. The text
-				// goes to the support action bar, which must exist when this is called.
+				// goes to the support action bar; without one, currentTitle is still updated and
+				// the failure names the title that could not be shown.
 				currentTitle = title;
-				getSupportActionBar().setTitle(currentTitle);
+				ActionBar actionBar = getSupportActionBar();
+				if (actionBar == null) {
+						throw new IllegalStateException("Cannot set title \"" + title + "\" on "
+								+ getClass().getName() + ": there is no support action bar yet");
+				}
+				actionBar.setTitle(currentTitle);
+		}
+
+		/**
+		 * Builds the exception for a view this activity needs but could not find, naming the view,
+		 * the id searched, the layout it was searched in and the concrete activity class.
+		 */
+		private IllegalStateException missingView(String what, int viewId, int layoutId) {
+				return new IllegalStateException("No " + what + " with id " + describeId(viewId)
+						+ " in layout " + describeId(layoutId) + " of " + getClass().getName());
+		}
+
+		/**
+		 * Resource name of an id for error messages; ids that do not resolve, such as an unset 0,
+		 * are shown in hex so that building the message never fails itself.
+		 */
+		private String describeId(int id) {
+				try {
+						return getResources().getResourceName(id);
+				} catch (android.content.res.Resources.NotFoundException e) {
+						return "0x" + Integer.toHexString(id);
+				}
 		}
 
 }
